The pair-verification notification repeats its low-level details in several places. The notification id 68 is written out in both the posting and the removal code. Only a comment ties the two together, so a change to one silently leaves the notification impossible to remove. The three broadcast request codes and the timeout action string are bare literals. The notification manager is looked up separately in each of the three methods. The channel check in isEnabled is a nested pyramid of ifs. Each of these facts should be stated once, and isEnabled should read plainly, with no change in behaviour for any caller.

The class does three jobs. It builds the notification once in the constructor, posts it in show(), and removes it in the static cancel(). The static isEnabled() also reports whether the notification would be visible. Each of these paths reaches the system notification service on its own with the same cast-and-lookup expression. The lookup appears twice with a space before the context and once without, which shows it was copied around rather than shared.

The most fragile duplication is the notification id. show() calls notify(68, ...) and cancel() calls cancel(68). The only thing that keeps them in step is the comment "This id must match the one in cancel()". If someone changes one number and not the other, show() still posts, but cancel() removes nothing. The pairing prompt would then stay on screen after accept, deny or timeout, because auto-cancel is off. That is exactly the kind of agreement a named constant should enforce. I intend a private static final int for the id, used by both methods, with the comment moved onto the constant so it explains the agreement instead of pleading for it.

The same applies, more mildly, to the request codes 797, 795 and 796 passed to NotificationUtils.createPendingBroadcastIntent. They are magic numbers with no hint of why they differ. They probably need to be distinct so the three pending intents do not overwrite one another. Naming them for what they carry (deny, content, accept) keeps the values and documents the intent. The values themselves stay 795, 796 and 797, because anything that matches on the pending intents relies on them.

The timeout action "com.obsatro.mydrive.communication.notifications.PAIR_TIMEOUT" is a bare literal inside cancel(). Some receiver probably registers for that same string elsewhere. Giving it a package-visible constant beside EXTRA_ACTION_ACCEPT and EXTRA_ACTION_DENY puts it where the other broadcast payloads already live. Its value stays character for character, so any existing receiver keeps matching. I keep it package-private, like the extras, rather than public, because nothing outside the package needs it by name today.

For the manager lookup I add a small private static helper that takes a Context and returns the NotificationManager. It has to be static because isEnabled() and cancel() have no instance. show() calls it with mContext. I considered turning mContext usage into an instance method. That would leave the two static paths duplicated, so a static helper is the only shape that removes all three copies.

isEnabled() currently nests the version check, a null check and an importance check, with an early return false buried two levels deep. I flatten it. The first guard still returns false when NotificationUtils.areNotificationsEnabled is false. Below O it returns true straight away. On O and later it returns channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE. The existing comment about a missing channel counting as enabled still holds and moves next to that expression.

I check the flattened logic case by case. With notifications disabled at the app level, both versions return false before touching the channel. On a device below O with notifications enabled, the old code skips the block and returns true, and the new early return gives true. Neither version calls getSystemService on that path. On O with no channel created yet, getNotificationChannel returns null. The old code falls out of the outer if and returns true, and the new expression short-circuits to true. On O with a channel at IMPORTANCE_NONE, the old code returns false from the inner if, and the new expression gives false || false, which is false. With the channel at IMPORTANCE_HIGH, as show() creates it, or lowered by the user to something like IMPORTANCE_LOW, the old code returns true and the new code gives false || true, which is true. The results are identical on every path.

show() keeps its structure. It takes the manager from the helper into the same local, creates the IMPORTANCE_HIGH channel on O and later, and posts under the id constant. The order is unchanged: channel first, then notify. The comment about recreating a channel not altering the user's importance stays with the channel code, where it remains true.

cancel() becomes the helper's manager, cancel(NOTIFICATION_ID), and a broadcast built from the action constant. The comment saying the timeout broadcast is sent even with nothing showing stays accurate, because the cancel call still comes first and the broadcast still follows unconditionally.

The callers are unaffected. The receiver compares values against EXTRA_ACTION_ACCEPT and EXTRA_ACTION_DENY, which I leave untouched, and calls cancel(context). The connection acceptor calls cancel(mContext). The server checks isEnabled(mContext) before constructing the notification and calling show(). All of these signatures and their results stay as they are. No imports change, since Intent, NotificationManager and NotificationChannel are already imported.

I leave the two addAction calls alone. They differ in icon, label and intent. Folding them into a helper would hide the accept/deny pairing without removing any real duplication. I also do not touch the constructor or the builder field, which callers in the package may read.

A test should pin down three things. Posting and cancelling must target the same id, so after show() followed by cancel() no notification with that id remains. The broadcast emitted by cancel() must still carry the exact action string. isEnabled() must give the same results for the cases traced above: app notifications off, a missing channel, a channel at IMPORTANCE_NONE, and a channel at another importance on O, plus any case below O. Together these would catch someone reintroducing a mismatched id or breaking the flattened condition.

@@ -35,6 +35,24 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "pairverify_notification_channel";
 
+    /**
+     * Id under which show() posts and cancel() removes the notification; both use this constant
+     * so the same notification can always be removed.
+     */
+    private static final int NOTIFICATION_ID = 68;
+
+    /**
+     * Request codes of the three broadcast intents, kept distinct from one another.
+     */
+    private static final int REQUEST_CODE_DENY = 795;
+    private static final int REQUEST_CODE_CONTENT = 796;
+    private static final int REQUEST_CODE_ACCEPT = 797;
+
+    /**
+     * Action of the broadcast that cancel() sends after removing the notification.
+     */
+    static final String ACTION_PAIR_TIMEOUT = "com.obsatro.mydrive.communication.notifications.PAIR_TIMEOUT";
+
     public PairVerifyNotification(Context context, String verificationCode) {
         mContext = context;
         mVerificationCode = verificationCode;
@@ -47,13 +65,13 @@
         // expanded big text.
         final String verificationString = mContext.getString(R.string.tt_mobile_notification_pair_bigText, mVerificationCode);
 
-        PendingIntent acceptIntent = NotificationUtils.createPendingBroadcastIntent(mContext, 797, EXTRA_ACTION_ACCEPT);
+        PendingIntent acceptIntent = NotificationUtils.createPendingBroadcastIntent(mContext, REQUEST_CODE_ACCEPT, EXTRA_ACTION_ACCEPT);
 
-        PendingIntent denyIntent = NotificationUtils.createPendingBroadcastIntent(mContext, 795, EXTRA_ACTION_DENY);
+        PendingIntent denyIntent = NotificationUtils.createPendingBroadcastIntent(mContext, REQUEST_CODE_DENY, EXTRA_ACTION_DENY);
 
         // Tapping the body sends a broadcast whose payload is the verification code itself, not
         // accept or deny.
-        PendingIntent contentIntent = NotificationUtils.createPendingBroadcastIntent(mContext, 796, mVerificationCode);
+        PendingIntent contentIntent = NotificationUtils.createPendingBroadcastIntent(mContext, REQUEST_CODE_CONTENT, mVerificationCode);
 
         // Auto-cancel is off, so the notification stays after a tap until cancel() removes it.
         mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -79,22 +97,18 @@
             return false;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A channel the user set to importance none hides the notification; a channel not
-            // created yet counts as enabled.
-            NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-            if (channel != null) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
         }
-        return true;
+
+        // A channel the user set to importance none hides the notification; a channel not
+        // created yet counts as enabled.
+        NotificationChannel channel = getNotificationManager(context).getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public void show() {
-        final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(mContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before notify on O and later; recreating an existing channel
             // does not change the importance the user chose.
@@ -103,15 +117,17 @@
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // This id must match the one in cancel() so the same notification can be removed.
-        notificationManager.notify(68, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     public static void cancel(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(68);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
         // The pair-timeout broadcast is sent even if no notification was showing.
-        Intent intent = new Intent("com.obsatro.mydrive.communication.notifications.PAIR_TIMEOUT");
+        Intent intent = new Intent(ACTION_PAIR_TIMEOUT);
         context.sendBroadcast(intent);
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
